Updating a page panel from another panel is all or nothing: the page settings, the header sections and the footer sections are always taken over together. Someone who wants a page to adopt only another page's footer loses that page's own paper settings and headers along the way. Let callers of the page structure update choose which of these three parts are copied, alone or in any combination, and leave the others untouched. Copied sections keep their source size. An empty or unrecognised choice should be refused with IllegalArgumentException. The existing call must keep updating everything.

updatePageStruct takes a report, a destination panel and a source panel, and it does its whole job every time. It reads the source's settings map and applies it to dest, then calls syncSections for the headers and again for the footers. None of these three steps has a condition on it, and no argument lets a caller say that only one of them is wanted.

That matters because the three parts are separate things to a report author. Take a landscape page with its own header that should get the standard footer of a portrait page. With the present call the footer does arrive, but applyPageSettings has already written the portrait page's settings onto dest, and the headers have been synced as well. The caller would have to save the landscape settings and the header beforehand and put them back afterwards, which is clumsy and easy to get wrong.

The steps are already independent in the way they are written. The settings call works on dest and the settings map, while each syncSections call works on its own pair of lists. Skipping one step does not starve another of input, so a selection can be a plain condition around each step, with no change to how any step does its work.

I want a selection that can be combined, because "settings and headers but not footers" is as reasonable as "footers only". Three int constants with the values 1, 2 and 4, and a fourth that joins them as 7, cover every combination in one argument. Three boolean parameters would do the same, but a call ending in false, false, true tells the reader nothing about which part is meant. An enum set would also work, yet it brings in a new type for three flags, and int bit values fit plain Java of this style.

Another route would be to let the Object parameter setInfo carry the choice, for instance by accepting a lone header or footer panel. I reject that because it raises a question the panel form does not have: which of several headers in dest should a single header replace? With a whole source panel, the existing matching by position still gives the answer.

The three-argument method stays with its signature and now passes the full selection to the new four-argument one. With 7 all three conditions hold, so settings, headers and footers are handled in the same order as today. The check on dest and setInfo moves with the body into the four-argument method, so a null dest or a source that is not a JetRptPagePanel still ends in the same exception for existing callers.

Some inputs make this concrete. Suppose dest has its own paper and one header, and the source has different paper, a different header and a footer. Today the only possible call changes all three. With a selection of 4, the settings test gives 4 & 1, which is 0, the header test gives 4 & 2, also 0, and the footer test gives 4 & 4, which is 4, so only the footers are synced. With 3, settings and headers are taken over and the footers of dest are left alone.

A selection also needs bounds. A value of 0 would run the method, drop the view component and copy nothing, which is almost surely a mistake in the caller. A value of 8 has a bit outside the known three, and 8 & ~7 is 8, so it is refused; -1 is refused for the same reason. I prefer refusing to silently masking unknown bits, since masking would hide a wrong constant. The check stands first in the method, before anything in the report is touched, and it throws a bare IllegalArgumentException like the guard right after it.

Size is the subtle case. A header copied from a wide page arrives with the wide page's width, and until now the paper settings came along with it, so the two probably matched. Once settings can be left out, a wide header can land on narrow paper. I considered keeping the destination's width in that case, but a section that dest does not have yet has no width to keep, so matched and new sections would behave differently. Copying sections exactly as they are is the simpler rule, and the method comment says so plainly, so a caller who needs a fit can resize afterwards.

Selecting a part that the source does not have also deserves a sentence in the comment. If headers are chosen and the source panel has none, the headers of dest go away, because the selection means "make this part like the source" and not "add whatever the source has". The full update already treats headers that way, and I see no reason for a partial one to differ. The removeViewComponent call stays unconditional, since a change to any one of the parts probably makes the old view stale.

There is one limit on reach. The program's factory creates this class directly, but callers that hold it as PageLogic will only see the new form once that interface declares it, and whether to do so still has to be checked. Until then the four-argument method is available on PageLogicImpl itself. Because existing signatures are unchanged, nothing that compiles against them now should need touching, and the comment at the top that describes updatePageStruct gains a sentence about the choice.

A test should build two panels that differ in settings, headers and footers. It should pin that each single part changes only that part, that settings with headers leaves the footers as they were, and that the three-argument call gives the same result as a selection of 7. It should also check that 0 and 8 throw while dest and its view are still intact, that choosing headers from a source without any clears them, and that a header copied without the settings has the source's width and height.

@@ -5,7 +5,8 @@
  * that follow a page start or a breaker. Page settings move as a map keyed by setting type: key 0
  * holds the panel's paper properties and the other keys come from page-setting child objects.
  * getAllPageSettings builds that map, applyPageSettings writes it back, and updatePageStruct uses
- * both before copying header and footer sections from one panel to another.
+ * both before copying header and footer sections from one panel to another. A caller can limit
+ * updatePageStruct to the settings, the headers or the footers, or to any combination of them.
  */
 package jet.reportLogic.objectLogic;
 
@@ -46,6 +47,23 @@
  */
 public class PageLogicImpl implements PageLogic {
 	
+	/**
+	 * Selects the paper properties and the page-setting objects in updatePageStruct.
+	 */
+	public static final int PART_SETTINGS = 1;
+	/**
+	 * Selects the page header sections in updatePageStruct.
+	 */
+	public static final int PART_HEADERS = 2;
+	/**
+	 * Selects the page footer sections in updatePageStruct.
+	 */
+	public static final int PART_FOOTERS = 4;
+	/**
+	 * Selects everything that updatePageStruct can copy.
+	 */
+	public static final int PART_ALL = PART_SETTINGS | PART_HEADERS | PART_FOOTERS;
+	
 	
 	public PageLogicImpl(){
 	}
@@ -240,10 +258,28 @@
 	}				
 	
 	/**
-	 * dest must be non-null and setInfo must be a JetRptPagePanel. Settings are copied from
-	 * setInfo onto dest, then headers and footers are matched by position.
+	 * Updates every part of dest from setInfo, which is the same as passing PART_ALL to the
+	 * method below.
 	 */
 	public void updatePageStruct(JetRptReport report, JetRptPagePanel dest, Object setInfo){
+		updatePageStruct(report, dest, setInfo, PART_ALL);
+	}
+	
+	/**
+	 * dest must be non-null, setInfo must be a JetRptPagePanel, and parts must be one or more of
+	 * the PART_ constants joined with |. Selected settings are copied from setInfo onto dest
+	 * first, then selected headers and footers are matched by position. Parts that are not
+	 * selected stay as they are in dest.
+	 * 
+	 * A selected part is made like the source: when headers are selected and setInfo has none,
+	 * the headers of dest are removed. Sections always take the width and height they have in
+	 * setInfo. They are not fitted to the paper of dest when the settings are left out.
+	 */
+	public void updatePageStruct(JetRptReport report, JetRptPagePanel dest, Object setInfo, int parts){
+		// An empty or unknown selection is refused before anything in the report is touched.
+		if ((parts == 0) || ((parts & ~PART_ALL) != 0)) {
+			throw new IllegalArgumentException();
+		}
 		if ((dest == null) || (setInfo == null) || !(setInfo instanceof JetRptPagePanel)) {
 			throw new IllegalArgumentException();
 		}
@@ -260,12 +296,14 @@
 		ObjectLogicFactory.getViewLogic().removeViewComponent(report, dest, true);
 		
 		JetRptPagePanel set = (JetRptPagePanel)setInfo;
-		// Settings are read from the source panel's children and paper properties, then written to
-		// dest's paper properties and setting children.
-		Map<Integer, PageSetting> allPagetSettings = this.getAllPageSettings(set.getChildren(),
-				set.getPaperGroupProperty());
-		
-		this.applyPageSettings(dest, dest.getPaperGroupProperty(), allPagetSettings);
+		if ((parts & PART_SETTINGS) != 0) {
+			// Settings are read from the source panel's children and paper properties, then written
+			// to dest's paper properties and setting children.
+			Map<Integer, PageSetting> allPagetSettings = this.getAllPageSettings(set.getChildren(),
+					set.getPaperGroupProperty());
+			
+			this.applyPageSettings(dest, dest.getPaperGroupProperty(), allPagetSettings);
+		}
 
 		// The ex lists hold the sections dest has now; the ed lists hold the sections taken from
 		// the source panel.
@@ -290,8 +328,12 @@
 				edFooters.add((JetRptPageFooterPanel)obj);
 			}
 		}
-		this.syncSections(dest, exHeaders, edHeaders);
-		this.syncSections(dest, exFooters, edFooters);
+		if ((parts & PART_HEADERS) != 0) {
+			this.syncSections(dest, exHeaders, edHeaders);
+		}
+		if ((parts & PART_FOOTERS) != 0) {
+			this.syncSections(dest, exFooters, edFooters);
+		}
 	}
 	
 	/**
